In the online mock exam list, tapping a row's content area usually does nothing. A dialog appears only when the requirement text happens to take up exactly two lines, so the same exam may respond on one screen and ignore the tap on another. Even then it shows only the requirement. Tapping the area should always open a dialog with the exam's name, start, end, allowed count, completed count and full requirement, titled as exam details. Missing values should read as none, replacing the current toast, and repeated taps must not stack dialogs. The rows themselves should look the same.

The content area's click listener asks the requirement text view for its line count and calls showHomeWorkContent only when that count equals 2. Every other count falls through in silence. A user who taps a row with a short requirement gets no dialog and no message, and cannot tell whether the tap was registered.

The cause is that a layout measurement stands in for a decision about content. How many lines a text takes depends on screen width, font size and the label in front of it, none of which says whether the user wants to read more. The equality makes it stricter still: a requirement that the view reports as three lines is ignored just like one that fits on a single line, although the longer text is the one most worth opening. The two-line test was probably meant to detect text filling the space the row gives it, but I would have to check the layout to be sure.

The dialog is also narrow in what it tells. It receives only the content string and is titled 考试要求, so the name, the dates and the counts are left behind in the row. If any of those is too long for its place in the row, there is nowhere else to read it. The listener already has the whole bean in scope, so the details are at hand and simply not used.

Loosening the test to two lines or more would be the smallest repair. I decide against it because it keeps the dependence on measurement and still leaves short requirements unresponsive. Once the dialog holds the full set of details, there is a reason to open it for every row, and the condition has no job left. The listener then just calls showMockDetail with the bean, and the local variable for the text view goes away with the test.

For the dialog body I keep the existing tipdialog layout and its single text view, and compose one text with a line per field. A new layout with separate views would give finer control, but it would mean a resource change for something one styled text can do. The text view already gets a scrolling movement method, so a body longer than the view can still be scrolled. Bold labels through StyleSpan make six lines easy to scan.

The order follows the row: name, start, end, allowed count, completed count, and the requirement last. The requirement is likely to be the longest part, so placing it at the end keeps the short facts together at the top. The row shows the completed count as a bare fraction, which would be cryptic in a list of labelled lines, so the dialog gives it the label 完成：.

The other labels are already in the row as string literals. Writing them a second time for the dialog would let the two drift apart, so I lift them into constants and use them in both. The row's strings come out character for character as before: 名称： followed by examDefinedName, 次数： followed by totalNumber and 次, and so on. The row still prints null for a missing value, because changing how rows read is outside this request.

Take a bean with examDefinedName 期中模拟, startTime 2016-05-01, endtime 2016-05-10, totalNumber 3, compNum 1 and content 全部完成. The requirement line is short, so on an ordinary width the line count is 1, the comparison with 2 is false, and today the tap has no effect. With the new listener the dialog opens with 名称：期中模拟, 开始：2016-05-01, 截止：2016-05-10, 次数：3次, 完成：1/3 and 要求：全部完成, each on its own line.

Now take the same bean with content null. The row text is 要求：null, which again normally fits on one line, so nothing opens today. The toast for empty content sits behind the same two-line gate, which means it can hardly ever be reached. Under the new code the dialog opens and its last line reads 要求：无. The toast has no remaining purpose, because an empty requirement is no longer a reason to withhold the other five facts, so its import goes too.

The helper that appends a field takes the value as an Object. That lets it accept strings and numbers alike without my tying it to the declared type of each bean field. A null becomes an empty string before the emptiness check, so it shows 无 and not the word null. The two count values are built by concatenation, as in the row, so they are never empty and a completed count of 0 shows as 0/3. A requirement made only of spaces counts as present, which matches how TextUtils.isEmpty treats it now.

Opening on every tap makes one weakness easier to hit. The dialog lives in a field, and its comment says the button dismisses whichever dialog was shown most recently. If two quick taps created two dialogs, the field would point to the second, and the button on the first would act on the wrong one. So showMockDetail builds a dialog only when the field is null or the dialog in it is no longer showing. Once it is dismissed or cancelled, isShowing returns false and the next tap opens a fresh one.

Keeping the field is simpler than switching to a local variable, since the check needs something that outlives a single call. Its comment has to change, because the field now also serves to recognise a dialog that is still open. The description at the top of the class says that tapping can open the full requirement, and that becomes inaccurate too, so I bring it in line.

The dialog shows a snapshot. The text is composed when the user taps, so if the list is refreshed while the dialog is open, the counts in it stay as they were until it is reopened. That seems acceptable for a short-lived reading view. OnlineMockListActivity creates the adapter by passing itself, and nothing new is asked of it.

A test should bind a row with a one-line requirement, click the content area and check that a dialog is showing with all six values. It should repeat this with a null and an empty requirement and expect 无 on the last line. It should click twice and check that the field still holds the same dialog, then dismiss it and confirm that another click produces a new one. Finally, it should pin the row texts for one known bean, so that sharing the labels is shown to leave the list as it was.

@@ -2,26 +2,46 @@
  * Shows online mock exam entries from MockBean.MockItemBean records held in the MyBaseAdapter
  * parent's list. Each row shows the name, start, end, total count, requirement and completed count
  * out of total. Its access text passes the row position to OnlineMockListActivity.onItemEvent.
- * Tapping the content area can open a dialog with the full requirement.
+ * Tapping the content area opens a dialog with all details of the exam, including the full
+ * requirement.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raltadex.accentz2.OnlineMockListActivity;
 import com.raltadex.accentz2.kazeik.bean.MockBean;
 import com.raltadex.kouyu.R;
 
 public class MockAdapter extends MyBaseAdapter<MockBean.MockItemBean> {
+
+	/**
+	 * Labels of the exam fields. The row and the detail dialog share them, except LABEL_FINISH,
+	 * which only the dialog uses because the row shows the completed count without a label.
+	 */
+	private static final String LABEL_NAME = "名称：";
+	private static final String LABEL_START = "开始：";
+	private static final String LABEL_END = "截止：";
+	private static final String LABEL_TIMES = "次数：";
+	private static final String LABEL_FINISH = "完成：";
+	private static final String LABEL_CONTENT = "要求：";
+
+	/**
+	 * Stands in the detail dialog for a value that is null or empty.
+	 */
+	private static final String NO_VALUE = "无";
 
 	/**
 	 * The field is typed as OnlineMockListActivity so that clicks can call its onItemEvent.
@@ -66,11 +86,11 @@
 		}
 		// The cast assumes every element in the parent's list is a MockItemBean.
 		final MockBean.MockItemBean bean = (MockBean.MockItemBean) getListData().get(position);
-		subView.hw_titleName.setText("名称：" + bean.examDefinedName);
-		subView.hw_startTime.setText("开始：" + bean.startTime);
-		subView.hw_endTime.setText("截止：" + bean.endtime);
-		subView.hw_num.setText("次数：" + bean.totalNumber + "次");
-		subView.hw_content.setText("要求：" + bean.content);
+		subView.hw_titleName.setText(LABEL_NAME + bean.examDefinedName);
+		subView.hw_startTime.setText(LABEL_START + bean.startTime);
+		subView.hw_endTime.setText(LABEL_END + bean.endtime);
+		subView.hw_num.setText(LABEL_TIMES + bean.totalNumber + "次");
+		subView.hw_content.setText(LABEL_CONTENT + bean.content);
 		// For example, compNum 1 and totalNumber 3 show as 1/3.
 		subView.hw_finish.setText(bean.compNum + "/" + bean.totalNumber);
 
@@ -83,14 +103,11 @@
 			}
 		});
 
-		final TextView tv = subView.hw_content;
 		subView.rl_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens only when the requirement text view reports exactly two lines.
-				if (tv.getLineCount() == 2) {
-					showHomeWorkContent(bean.content);
-				}
+				// Every row opens its details, however many lines its requirement takes up.
+				showMockDetail(bean);
 			}
 		});
 		return convertView;
@@ -104,30 +121,59 @@
 	}
 
 	/**
-	 * The dialog is kept in a field so the button's listener dismisses the dialog shown most
-	 * recently.
+	 * The dialog is kept in a field so the button's listener can dismiss it and so a further tap
+	 * can tell that it is still showing.
 	 */
 	Dialog dialog;
 
 	/**
-	 * For null or empty content this shows a toast. Otherwise it shows an untitled dialog that the
-	 * back key can cancel but an outside touch cannot, with scrolling text and a single dismiss
-	 * button.
-	 */
-	private void showHomeWorkContent(String content) {
-		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(context, "该条作业没有作业要求!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+	 * Builds the dialog text with one line per field, in the order of the row. The requirement
+	 * comes last because it can be long.
+	 */
+	private CharSequence buildMockDetail(MockBean.MockItemBean bean) {
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		appendDetail(detail, LABEL_NAME, bean.examDefinedName);
+		appendDetail(detail, LABEL_START, bean.startTime);
+		appendDetail(detail, LABEL_END, bean.endtime);
+		appendDetail(detail, LABEL_TIMES, bean.totalNumber + "次");
+		appendDetail(detail, LABEL_FINISH, bean.compNum + "/"
+				+ bean.totalNumber);
+		appendDetail(detail, LABEL_CONTENT, bean.content);
+		return detail;
+	}
+
+	/**
+	 * Appends a line with a bold label and its value, or NO_VALUE when the value is null or empty.
+	 */
+	private void appendDetail(SpannableStringBuilder detail, String label,
+			Object value) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		int start = detail.length();
+		detail.append(label);
+		detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String text = value == null ? "" : value.toString();
+		detail.append(TextUtils.isEmpty(text) ? NO_VALUE : text);
+	}
+
+	/**
+	 * Shows the details of one exam in a dialog without a window title. The back key can cancel it
+	 * but an outside touch cannot, and it has scrolling text and a single dismiss button. While
+	 * such a dialog is showing, further calls do nothing.
+	 */
+	private void showMockDetail(MockBean.MockItemBean bean) {
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(context, R.style.dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(R.layout.tipdialog);
 			TextView title = (TextView) dialog.findViewById(R.id.tip_title);
-			title.setText("考试要求");
+			title.setText("考试详情");
 			TextView text_content = (TextView) dialog.findViewById(R.id.tip_tv);
-			text_content.setText(content);
+			text_content.setText(buildMockDetail(bean));
 			text_content.setMovementMethod(ScrollingMovementMethod
 					.getInstance());
 			TextView tv_btn = (TextView) dialog.findViewById(R.id.tip_btn);
